The "open folder" menu action only works when one particular file manager app is installed. On every other device, tapping it does nothing and shows no message, so the user cannot tell where the recovered files were saved. When the folder cannot be opened, the action should still tell the user where the save directory is, in a form they can paste into another file manager.

Today openInFileManager asks the package manager for the launch intent of one hard-coded file manager package. If that lookup returns null, the method returns at once, and the comment above it admits that the menu action then does nothing and shows no message. When the package is present, the method swaps the intent's action for a vendor-specific one, adds a start-path extra and calls startActivity without any guard. If the installed app does not declare that action, startActivity throws ActivityNotFoundException, which would crash the screen from a menu tap. Both failures leave the user with no way to reach the folder this activity is built to list.

There are two obvious alternatives. One is a generic ACTION_VIEW intent on the directory, but handing a file URI to another app is rejected on current Android versions, and no folder MIME type is reliably honoured. The other is a toast with new explanatory text, but that needs a new string resource. The simplest fallback that helps on every device is to copy the absolute path of the save directory to the clipboard and show the same path in a toast. The user can then paste it into whatever file manager they have. The toast shows only the path, so no new user-facing sentence or resource is needed, and it follows the Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG) pattern the options menu already uses for the already-rated message.

The fallback goes in its own small method, showSaveDirectoryPath, because two paths use it: the null launch intent and the ActivityNotFoundException that startActivity can throw. The successful path stays exactly as it is, with the same package, action and extra. getSystemService can in principle return null for the clipboard, so I check for that and still show the toast. Beyond ClipboardManager, the new code needs imports for ClipData, Context and ActivityNotFoundException. The doc comment on openInFileManager says the action shows no message when the package is missing, so that comment has to change to describe the fallback.

Take a save directory of "/storage/emulated/0/TrashDigger/". On a device without that file manager, the present lines produce nothing at all. With the fallback, File.getAbsolutePath gives "/storage/emulated/0/TrashDigger", which goes onto the clipboard under the label "Save directory" and appears in a long toast. On a device where the package exists but rejects the swapped action, the present lines throw from startActivity. With the change, the exception is caught and the same path is copied and shown. On a device where the file manager starts normally, nothing changes.

A test should pin down three things. With no launch intent available, the clipboard's primary clip holds the absolute path and a toast with that text is shown. When startActivity throws ActivityNotFoundException, the activity survives and the same fallback runs. When the file manager resolves, the started intent still carries the original action and start-path extra, and the clipboard is left untouched.

@@ -9,6 +9,10 @@
  */
 package com.talridex.trashdigger;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,19 +127,38 @@
     }
     /**
      * Uses the launch intent of one specific file manager package, then swaps its action and adds
-     * a start-path extra pointing at the save directory. If that package is absent, the menu
-     * action does nothing and shows no message.
+     * a start-path extra pointing at the save directory. If that package is absent, or it cannot
+     * handle the swapped action, the save directory path is copied to the clipboard and shown in
+     * a toast instead, so the user can still find the recovered files.
      */
     void openInFileManager(){
         File dir = new File(saveDirectory);
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
         if (intent == null) {
             // the file manager app is not installed
+            showSaveDirectoryPath(dir);
             return;
         }
         intent.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
         intent.putExtra("samsung.myfiles.intent.extra.START_PATH", dir.getAbsolutePath());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the installed version does not accept the launch action
+            showSaveDirectoryPath(dir);
+        }
+    }
+    /**
+     * Copies the absolute path of the save directory to the clipboard and shows it in a toast,
+     * for devices where the file manager cannot be started at that folder.
+     */
+    void showSaveDirectoryPath(File dir){
+        String path = dir.getAbsolutePath();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Save directory", path));
+        }
+        Toast.makeText(getBaseContext(), path, Toast.LENGTH_LONG).show();
     }
     /**
      * Builds and shows the rating dialog through the platform fragment manager. Every listener
